Pressing the player's previous button can leave the track that is now playing looking idle. The playing style (wave animation, play state, playing text colour) is applied to the chosen track first, and only afterwards is the old current track reset. When both are the same object, the reset wipes the style that was just applied. This happens when the wrap from index 0 lands on the track already playing, for example with a single-track list. The sound plays but the row shows nothing. Whichever track ends up playing should always keep its playing style.

When playState is 1, the listener picks a previous track. If currentIndex minus one is still non-negative it takes that one; otherwise it wraps to PlayerFragment.lastTrackIndex. Both branches then do the same work in the same order. They call playerFragment.playTrack, write the title into the holder's subtitle and start the scroll animation. Next they set three style values on previousTrack: the wave_animation resource, play state 1 and the music_playing_text colour. Only after that do they call adapter.resetTrackIcons() and assign adapter.currentTrack.

The comment next to that call says resetTrackIcons clears the old currentTrack. That is why it must run before currentTrack is reassigned. But it also runs after previousTrack has been styled. If previousTrack and the old currentTrack are the same object, the reset undoes the three style changes made a moment earlier. The comment's ordering rule is right about currentTrack but ignores the styling.

Here is when that happens. The else branch sets currentIndex to lastTrackIndex and reads tracks at that index. If lastTrackIndex equals the currentIndex that is playing, the wrap lands on the current track itself. The plain case is a list with one track: currentIndex is 0, the test currentIndex - 1 >= 0 fails, and lastTrackIndex is probably 0 as well. In the if branch the two can only be the same object if one PlayerSettings instance appears twice in tracks, which is unlikely but not ruled out here.

Take a concrete run. There is one track, currentIndex is 0, and currentTrack is tracks[0] showing the playing style. Pressing previous today takes the else branch. previousTrack is tracks[0], its sound is played again, its style is set to wave_animation, 1 and music_playing_text, and then resetTrackIcons clears tracks[0]. The sound is audible but the row looks stopped. After the fix, the reset runs first and clears tracks[0], then the playing style is applied, and the row shows it as playing. Now take a list where currentIndex is 2. previousTrack is tracks[1], the reset touches only tracks[2], and the result is the same under both orders: tracks[1] is styled, tracks[2] is cleared and currentIndex becomes 1.

The fix is to reset before styling. The two branches repeat the same five lines of style-and-bookkeeping, so fixing the order in both places invites them to drift apart again. Instead I pull that step into one small private method in the listener. It calls resetTrackIcons, applies the three style values to the given track, and then records it as adapter.currentTrack. Both branches call it with previousTrack. That keeps the existing rule that the reset comes before currentTrack is replaced, and adds the missing rule that it also comes before the styling.

I considered keeping the old order and skipping resetTrackIcons when previousTrack is the old currentTrack. That keeps the odd order and makes correctness depend on an identity check. It also silently drops whatever else resetTrackIcons may do for the adapter. Another option is to style the track a second time after the reset, but that is the same fix with a redundant pass. Resetting first is simpler and states the intent directly.

Everything else stays in place. playTrack is still called before the style changes, the subtitle text and animation are unchanged, and the toast for playState other than 1 is untouched. In the if branch, currentIndex-- still comes after tracks[currentIndex - 1] has been read, so its comment stays true. The comment above resetTrackIcons in the if branch moves to the call of the new method and now describes the new order. The comment on the wrap gains a sentence saying the wrap can land on the track already playing. The file header also says the old track is cleared only after the new one is marked, so it gets reworded.

One thing still has to be checked. If resetTrackIcons also triggers a list refresh, that refresh now happens before the new style is set. I expect the redraw is driven by the adapter binding from the model styles, so the later style change is still picked up. That is probably so, but worth confirming when running it. If resetTrackIcons touches more than the old currentTrack, the old order was wrong on every press and the new order is the right one for that case too.

A test should pin down two cases. With a single track at index 0 and a wrap onto it, pressing previous must leave tracks[0] with play state 1, wave_animation and music_playing_text, and currentTrack must be that same object. With several tracks and currentIndex 2, it must leave tracks[1] styled as playing, the old track reset, and currentIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Moves to the preceding track when the player's previous button is tapped, but only once a track
  * has been started from the list (playState 1); before that it shows a toast. It plays the new
- * sound, writes its title to the shared subtitle, and marks its style as playing. It then clears
- * the old current track with resetTrackIcons and records the new one. Index 0 wraps to
+ * sound and writes its title to the shared subtitle. It then clears the old current track with
+ * resetTrackIcons, and only after that marks the new track's style as playing and records it, so
+ * a wrap onto the track already playing keeps its playing style. Index 0 wraps to
  * PlayerFragment.lastTrackIndex.
  */
 package pelmerio.kisasalanbiyae.part4.adapters;
@@ -30,25 +31,35 @@
 		this.holder = holder;
 	}
 
+	//
+	// Clears the old current track, then marks the given track as playing and records it.
+	// The reset must come first: when the track does not change (a wrap onto the track that is
+	// already playing), resetting afterwards would wipe the style that was just applied.
+	//
+	private void markAsPlaying(PlayerSettings track) {
+		this.adapter.resetTrackIcons();
+		track.getStyle().setAnimationResource(R.anim.wave_animation);
+		track.getStyle().setPlayState(1);
+		track.getStyle().setTextColorResource(R.color.music_playing_text);
+		this.adapter.currentTrack = track;
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("data[pos - 2] : ");
 		PlayerSettings previousTrack;
 		if (this.adapter.playState == 1) {
 			// Wraps around: with currentIndex 0 the test fails, so the else branch jumps to
-			// lastTrackIndex, which must be a valid index into tracks.
+			// lastTrackIndex, which must be a valid index into tracks. If lastTrackIndex equals
+			// currentIndex, the wrap lands on the very track that is already playing.
 			if ((this.adapter.currentIndex - 1) >= 0) {
 				previousTrack = this.adapter.tracks[this.adapter.currentIndex - 1];
 				this.adapter.playerFragment.playTrack(previousTrack.getSoundResource());
 				this.holder.getSubtitle().setText(this.adapter.context.getString(previousTrack.getTitleResource()));
 				this.holder.getSubtitle().startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.scroltextview));
-				previousTrack.getStyle().setAnimationResource(R.anim.wave_animation);
-				previousTrack.getStyle().setPlayState(1);
-				previousTrack.getStyle().setTextColorResource(R.color.music_playing_text);
-				// resetTrackIcons clears the old currentTrack, so it has to run before
-				// currentTrack is set to previousTrack on the next line.
-				this.adapter.resetTrackIcons();
-				this.adapter.currentTrack = previousTrack;
+				// markAsPlaying runs resetTrackIcons on the old currentTrack before styling
+				// previousTrack and setting currentTrack to it, so the reset never wipes the new style.
+				markAsPlaying(previousTrack);
 				// The decrement comes after the read of tracks[currentIndex - 1], so it leaves
 				// currentIndex at the new track's position.
 				this.adapter.currentIndex--;
@@ -59,11 +70,7 @@
 				this.adapter.playerFragment.playTrack(previousTrack.getSoundResource());
 				this.holder.getSubtitle().setText(this.adapter.context.getString(previousTrack.getTitleResource()));
 				this.holder.getSubtitle().startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.scroltextview));
-				previousTrack.getStyle().setAnimationResource(R.anim.wave_animation);
-				previousTrack.getStyle().setPlayState(1);
-				previousTrack.getStyle().setTextColorResource(R.color.music_playing_text);
-				this.adapter.resetTrackIcons();
-				this.adapter.currentTrack = previousTrack;
+				markAsPlaying(previousTrack);
 			}
 
 		} else {
